The steps that restart playback at the saved position and then clear it are written out separately for returning to the screen and for tapping play. Keep that sequence in one place so the two cannot drift apart, with playback behaving exactly as it does today.

Two paths restart the player from `mSeekPosition`. When the screen resumes with the play icon hidden, `onResume` calls `start()`, seeks to the saved position and sets the field back to -1. `playVideo` does the same three things, but after `start()` rewrites -1 to 0 so that it never seeks to a negative position. That makes `mSeekPosition` briefly hold 0 only so the next line can read it, after which it is overwritten again. Anyone who changes how a saved position is consumed has to remember both copies.

I want one private method that starts the existing player, seeks to the saved position or to 0 when -1 is saved, and then clears the value. Choosing the target inside the `seekTo` argument removes the temporary write to the field. The -1 fallback can safely be shared with `onResume`, because its outer condition already demands `mSeekPosition != -1`, so the fallback never applies there. The null check stays with the callers: both test `mPlayer != null` before reaching this point. Start still comes before seek, since swapping them would be a separate decision about playback.

The other branch of `onResume` also seeks to the saved position, but it pauses instead of starting and keeps the value for a later tap on play. Folding it in would need a flag and blur that difference, so it remains as it is. Hiding the play icon and cover also stays in `playVideo`, because `onResume` does not touch the cover.

With 4200 saved, both paths today call `start()`, then `seekTo(4200)`, and leave -1; the shared method does the same. With -1 saved, `playVideo` today sets 0, calls `seekTo(0)` and leaves -1; afterwards it calls `seekTo(0)` directly and still leaves -1. A test with a mocked player should pin those two cases, including call order, plus the paused resume, where 4200 must survive.

@@ -163,9 +163,7 @@
 		// at that position and the value is kept for playVideo.
 		if (mPlayer != null && mSeekPosition != -1) {
 			if (mIvPlay.getVisibility() == View.GONE) {
-				mPlayer.start();
-				mPlayer.seekTo(mSeekPosition);
-				mSeekPosition = -1;
+				startFromSavedPosition();
 			} else {
 				mPlayer.pause();
 				mPlayer.seekTo(mSeekPosition);
@@ -389,15 +387,20 @@
 						new ShowDetailDialogCallback(this)).show();
 			}
 		} else if (mPlayer != null) {
-			mPlayer.start();
-			if (mSeekPosition == -1) {
-				mSeekPosition = 0;
-			}
-			mPlayer.seekTo(mSeekPosition);
-			mSeekPosition = -1;
+			startFromSavedPosition();
 			mIvPlay.setVisibility(View.GONE);
 			mIvCover.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the existing player at the saved position, or at 0 when -1 is saved, and clears the
+	 * saved value. Callers check that mPlayer is not null.
+	 */
+	private void startFromSavedPosition() {
+		mPlayer.start();
+		mPlayer.seekTo(mSeekPosition == -1 ? 0 : mSeekPosition);
+		mSeekPosition = -1;
 	}
 
 	/**
